A client fetching a file can only take it in pieces of the transfer size fixed for the transaction; a single call has no way to ask for less. A client that wants a small first piece, or is short of memory midway, must start again with another size.

Let a call to GetNext take an optional second parameter giving the number of bytes wanted from that call. Sizes below 1 or above the transaction's transfer size should fail without consuming any of the file. Calls that pass only the transaction must behave as they do now.

Today the size of every piece comes from one place: `bufferSize` is read from the transaction's `transferSize`, a buffer of that length is allocated, and a single `inputStream.read(buffer)` fills it. The parameter check only insists on at least one child, so a second one is accepted but has no influence on how much is read. A client whose needs change halfway through a file has nothing to adjust.

The natural place for the option is the parameter list of the call itself. The alternative the code suggests is to let the client rewrite `transferSize` in the stored transaction data, but that changes every later call as well and turns a read into a change of shared state. An extra positional parameter affects one call only, and the next call without it falls back to the transaction's own size. It does mean that a caller already passing a second value would now see it take effect, which is worth stating in the class comment.

What makes the choice of size delicate is how the end of the file is recognised. When `bytesRead != bufferSize`, the method treats the piece as the last one and sets `terminate`. If I kept the old buffer and merely trimmed the result, I would consume bytes from the stream and lose them. If I read fewer bytes but still compared against the transfer size, the first small piece would look like the end. So I want the requested size to become `bufferSize` itself, before the buffer is allocated, and then both the allocation and the comparison follow without further work.

Take a transaction with a `transferSize` of 4096 and a file of 5000 bytes, with reads that fill the buffer whenever enough data remains. Under the present lines, a call with the transaction and a second value of 1000 returns 4096 bytes, because the 1000 is ignored. Under the new lines it allocates 1000 bytes, reads 1000, finds the count equal to `bufferSize`, and returns them with `terminate` still false. A following call without a size reads the remaining 4000 into a 4096-byte buffer and is the last piece.

The bounds need care. A size of 0 would give an empty array, and an empty array is also what the method returns when the stream has ended, so the client could not tell the two apart. A negative size cannot be allocated at all. For a size above the transfer size, silently capping it is tempting, but then a client asking for 8192 would get 4096 and could reasonably take the shorter answer for the end of the file. Refusing it keeps one simple rule: fewer bytes than asked for means the transfer is over. It also keeps the transfer size as the ceiling on what one call allocates.

For the refusal I use an `IllegalArgumentException` raised at the point where the size is chosen. That is inside the same `try` as the read, so it reaches the caller as the existing `ObjectStoreException` with the text "Cannot transfer file" and the specific message as its cause. The check comes before the read, so no bytes are consumed and the client can repeat the call with a valid size. Values of 1 and of exactly 4096 are both accepted in the example.

One limitation stays. A stream that hands over fewer bytes than requested before its end is still taken as finished, as it is now, whichever size applies. Changing that would alter results for existing calls, so I leave the rule alone and only word its comment so that it speaks of the size used for this call.

A test should pin down that a call with only the transaction still reads `transferSize` bytes, that mixed sizes reassemble the file byte for byte, and that a file whose length is an exact multiple of the requested size ends with an empty array. It should also check that 0, -1 and 4097 fail against a `transferSize` of 4096, and that a valid call afterwards starts at the byte where the previous successful one stopped.

@@ -15,10 +15,23 @@
 
 /**
  * Handle an IO request for a GET type operation.
+ * <p>
+ * The first parameter is the transaction to read from. An optional second
+ * parameter gives the number of bytes wanted from this call; without it, the
+ * transferSize of the transaction is used.
  */
 public class GetNext extends OperationElem {
   /**
    * Read a byte array from the supplied filestream.
+   * A result shorter than the size that applies to the call, or an empty one,
+   * means that the transfer is finished.
+   *
+   * @param root the root element that holds the transaction data.
+   * @param params the transaction, optionally followed by the number of bytes
+   *        to read, from 1 up to the transferSize of the transaction.
+   * @return the bytes read.
+   * @throws ObjectStoreException if the requested size is out of range or the
+   *         file cannot be read.
    */
   public Element eval(Element root, ListElem params) throws ObjectStoreException {
     if (params == null || params.getNumChildren() < 1) {
@@ -34,6 +47,10 @@
       Element transactionData = root.getChild("_transactionData").getChild(sessionName).getChild(uid);
       int bufferSize = transactionData.getChild("transferSize").intValue();
       InputStream inputStream = (InputStream)transactionData.getChild("ioStream").objectValue();
+      if (params.getNumChildren() > 1) {
+        // The caller wants a chunk of its own size from this call.
+        bufferSize = checkChunkSize(params.getChild(1).intValue(), bufferSize);
+      }
       // Read my data.
       byte[] buffer = new byte[bufferSize];
       int bytesRead = inputStream.read(buffer);
@@ -43,7 +60,8 @@
         terminate = true;
         retVal = new byte[0];
       } else if (bytesRead != bufferSize) {
-        // A short read is treated as the last chunk; copy only the bytes read.
+        // A read shorter than the size used for this call is treated as the
+        // last chunk; copy only the bytes read.
         terminate = true;
         retVal = new byte[bytesRead];
         System.arraycopy(buffer, 0, retVal, 0, bytesRead);
@@ -67,4 +85,21 @@
     return new ObjectElem(retVal);
   }
 
+  /**
+   * Check the chunk size requested for a single call.
+   *
+   * @param requestedSize the number of bytes the caller wants.
+   * @param transferSize the transfer size of the transaction.
+   * @return the requested size, if it is acceptable.
+   */
+  private int checkChunkSize(int requestedSize, int transferSize) {
+    // An empty chunk would look like the end of the file, and so would a chunk
+    // cut down to the transfer size, so refuse both instead of adjusting them.
+    if (requestedSize < 1 || requestedSize > transferSize) {
+      throw new IllegalArgumentException("Chunk size must be between 1 and "
+          + transferSize + ", but was " + requestedSize);
+    }
+    return requestedSize;
+  }
+
 }
